Each photo category row in the new/edit property photo screen shows only its maximum, for example "(最多上传9张)". While picking photos, the user cannot tell how many a category already holds or how many more it will take. The screen should be able to show the current count next to the limit, for example "(已上传3张/最多上传9张)". The screen opening the picker should also be able to ask how many slots a category has left. Screens that do not turn this on must keep today's label exactly.

Today every row's limit label is built in one place in onBindViewHolder. It is a String.format of "(最多上传%d张)" filled with photoInfoModel.getMaxNum(). A category with a maximum of 9 always reads "(最多上传9张)", whether it holds no photos, three, or nine. The adapter already has the photo list at hand in that same method, because it passes photoInfoModel.getPhotoTypeModels() to the new BuildChildAdapter together with the maximum. The count exists in the data. It just never reaches the label.

The activity that owns this adapter listens on getAddPicSubject(), which emits the row's BuildPhotoModel when a placeholder is tapped. It also pushes updated models back through changePhotoInfo. When it opens a picker, it probably wants to cap the selection at what the category can still accept. Today it has to repeat the subtraction itself, reaching into the model's photo list and maximum. Having the adapter answer "how many are there" and "how many are left" keeps that arithmetic next to the code that also draws it.

I want this as an option, not a new fixed label. Other screens may bind this adapter and expect the old text, and the task says the old text must stay by default. So I add a boolean field, showUploadedCount. It starts as false, and I add a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row rebuilds its label. That is the same way setPhotoInfoModels already refreshes the list, so it fits the file.

I move the label text into a private buildLimitText(BuildPhotoModel). With the flag off, it returns exactly the current String.format("(最多上传%d张)", getMaxNum()), so nothing changes for current users. With the flag on, it returns String.format("(已上传%d张/最多上传%d张)", count, max). I considered appending the count after the existing parentheses, but a second bracket pair reads badly next to the title. One bracketed phrase keeps the label about as compact as it is now.

For the count I add a public getUploadedCount(BuildPhotoModel). It takes getPhotoTypeModels() and returns its size, or 0 when the list is null. The list is probably a List<BuildPhotoTypeModel>. The child adapter's click events already carry a List<BuildPhotoTypeModel>, which points the same way, so I store it in a List<BuildPhotoTypeModel> local; the List import is already present. A null list counts as empty. A category that has never had photos is the most likely to come without a list, and treating it as zero matches what the user sees: no photos, only placeholders.

Next to it I add getRemainingCount(BuildPhotoModel), which returns Math.max(0, getMaxNum() - getUploadedCount(...)). The floor at zero matters. If saved data ever holds more photos than the current maximum, the activity should get 0, not a negative number it might pass to a picker. getMaxNum() is probably an int, given that it already feeds a %d specifier. If it is a boxed Integer, the subtraction unboxes it, and a null would fail there, whereas the format would just print "null". I accept that; a category without a maximum would already show a broken label.

Here is a worked example. A category with maximum 9 and three photos shows "(最多上传9张)" today. After the change it shows the same with the flag off, and "(已上传3张/最多上传9张)" with the flag on. getRemainingCount returns 6 either way. A category with maximum 4 and a null photo list shows "(最多上传4张)" today. With the flag on it shows "(已上传0张/最多上传4张)", and getRemainingCount gives 4. If a model somehow holds 5 photos against a maximum of 4, the label with the flag on reads "(已上传5张/最多上传4张)", which is honest, and the remaining count is 0.

Keeping the label current needs nothing new. changePhotoInfo already puts the updated model into its slot and calls notifyItemChanged(index). That rebinds the row, and rebinding now runs buildLimitText, so the count follows each change the activity reports. The same holds for setPhotoInfoModels, which the activity calls with the list it read back through getPhotoInfoModels. One gap remains. If the activity changes a category's photo list in place without calling either method, the label stays stale until the next bind. That is already true of the child grid, so it is not a new weakness.

I leave the child adapter wiring alone. A new BuildChildAdapter is still built on every bind and fed the same list and maximum. Its two subjects are still relayed the same way: photo taps go straight into onPhotoClickPublishSubject, and placeholder taps become an addPicSubject emission with the row's model. I also thought about suppressing the placeholder emission once a category is full. But I cannot tell from here whether BuildChildAdapter already hides the placeholder at the maximum, and changing what addPicSubject emits would change behaviour the activity relies on. Exposing the remaining count lets the activity decide what to do, without the adapter guessing.

Two comments need attention. The file header says each row shows "a title, its upload limit"; I extend it to say the limit can optionally come with the current count, and that the adapter can report the remaining slots. The comment above the label line gives the example "(最多上传9张)". I rewrite it to describe both forms, so it is not wrong once the flag is on. The new field gets a comment with both label forms, so whoever flips it sees what changes.

Nothing public is renamed or removed. getAddPicSubject, getOnPhotoClickPublishSubject, getPhotoInfoModels, setPhotoInfoModels and changePhotoInfo keep their signatures and behaviour. The no-argument @Inject constructor stays, so the generated factory that calls new BuildPhotoAdapter() still compiles. The activity's current calls get exactly what they get today, because the flag defaults to false.

A test should check four things. First, with the flag left at its default, a bound row with maximum 9 shows "(最多上传9张)". Second, with the flag on, the same row holding three photos shows "(已上传3张/最多上传9张)". Third, getUploadedCount returns 0 for a model whose photo list is null. Fourth, getRemainingCount returns 6 for three of nine and 0 when the count exceeds the maximum. It should also check that calling the setter twice with the same value does not trigger another data-set refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists photo categories, each row showing a title, its upload limit and a nested four-column grid
- * driven by a new BuildChildAdapter. Binding a row wires the child adapter's events upward. A
+ * Lists photo categories, each row showing a title, its upload limit (optionally preceded by how many
+ * photos the category already holds) and a nested four-column grid driven by a new BuildChildAdapter.
+ * The adapter can also report how many photos a category holds and how many more it accepts.
+ * Binding a row wires the child adapter's events upward. A
  * tapped photo is relayed unchanged through onPhotoClickPublishSubject, and a tapped placeholder
  * becomes an addPicSubject emission carrying that row's category model. changePhotoInfo updates
  * one row in place by looking it up in the current list.
@@ -45,6 +47,12 @@
 
     private PublishSubject<BuildPhotoModel> addPicSubject = PublishSubject.create();
 
+    /**
+     * When true, each row's limit label also shows how many photos the category already holds,
+     * e.g. "(已上传3张/最多上传9张)". Off by default, so the label reads "(最多上传9张)" as before.
+     */
+    private boolean showUploadedCount;
+
     private PublishSubject<Pair<List<BuildPhotoTypeModel>, Integer>> onPhotoClickPublishSubject = PublishSubject.create();
 
     @Inject
@@ -54,6 +62,22 @@
     public void setPhotoInfoModels(List<BuildPhotoModel> photoInfoModels) {
         this.photoInfoModels = photoInfoModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the uploaded-count part of the limit label on or off and rebinds every row when the
+     * setting actually changes.
+     */
+    public void setShowUploadedCount(boolean showUploadedCount) {
+        if (this.showUploadedCount == showUploadedCount) {
+            return;
+        }
+        this.showUploadedCount = showUploadedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUploadedCount() {
+        return showUploadedCount;
     }
 
     /**
@@ -81,6 +105,21 @@
         return photoInfoModels;
     }
 
+    /**
+     * Number of photos the category currently holds; a category without a photo list counts as 0.
+     */
+    public int getUploadedCount(BuildPhotoModel photoInfo) {
+        List<BuildPhotoTypeModel> photos = photoInfo.getPhotoTypeModels();
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * How many more photos the category accepts before reaching its maximum, never below 0.
+     */
+    public int getRemainingCount(BuildPhotoModel photoInfo) {
+        return Math.max(0, photoInfo.getMaxNum() - getUploadedCount(photoInfo));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,8 +130,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BuildPhotoModel photoInfoModel = photoInfoModels.get(position);
         holder.getViewBinding().tvTitle.setText(photoInfoModel.getImgTypeCn());
-        // Puts the category's maximum into the limit label; for example, 9 gives "(最多上传9张)".
-        holder.getViewBinding().tvLimitNum.setText(String.format("(最多上传%d张)", photoInfoModel.getMaxNum()));
+        // Puts the category's maximum into the limit label; for example, 9 gives "(最多上传9张)", or
+        // "(已上传3张/最多上传9张)" for three photos when the uploaded count is shown.
+        holder.getViewBinding().tvLimitNum.setText(buildLimitText(photoInfoModel));
         holder.getViewBinding().recycleView.setLayoutManager(new GridLayoutManager(holder.getViewBinding().recycleView.getContext(), 4));
         // A new child adapter is created on every bind and given this category's photo list, with
         // the category maximum as its placeholder limit.
@@ -102,6 +142,17 @@
         buildChildAdapter.getOnPlaceholderClickPublishSubject()
                 .subscribe(viewHolder -> addPicSubject.onNext(photoInfoModel));
         holder.getViewBinding().recycleView.setAdapter(buildChildAdapter);
+    }
+
+    /**
+     * Builds the limit label for one category, with or without the uploaded count depending on
+     * showUploadedCount.
+     */
+    private String buildLimitText(BuildPhotoModel photoInfoModel) {
+        if (!showUploadedCount) {
+            return String.format("(最多上传%d张)", photoInfoModel.getMaxNum());
+        }
+        return String.format("(已上传%d张/最多上传%d张)", getUploadedCount(photoInfoModel), photoInfoModel.getMaxNum());
     }
 
     @Override
